The password-confirmation check on the member-info form only runs when the confirmation field itself loses focus. If someone fills in both fields and then goes back and changes the password, the form never notices that the two no longer agree, or that they now agree again. Also, once a mismatch message has been shown, a later matching confirmation clears the stored error but leaves the old message on screen. The confirmation feedback should follow whichever of the two fields was changed last, and should disappear when the passwords match.

Today the comparison lives entirely in the default branch of onFocusChange. When the confirmation field loses focus, it is not blank after trimming, and editing is off, it sets mismatchError to null. It then compares the trimmed password with the trimmed confirmation. When they differ it stores the string for 2132017589 in mismatchError and hands it to AppUtils.showTextInfo together with passwordCheckInput and passwordCheckMessage. In the program the default branch is reached through mode 5, which is paired with mode 2 on the confirmation field. Mode 4 is paired with mode 1 on the password field, and on blur it only sends the trimmed password to checkPassword.

That leaves two gaps. The first is ordering. Suppose the password is "abc" and the confirmation is "abc". The confirmation blurs, nothing is wrong, and mismatchError is null. The user then returns to the password, types "abd" and tabs away. Mode 4 runs the server check, but nothing looks at the confirmation again. mismatchError stays null even though the fields now differ. The reverse also happens: a mismatch flagged earlier stays flagged after the password is corrected to match. It stays that way until the user happens to focus and leave the confirmation field once more.

The second gap is the match case in the comparison itself. When the passwords match, mismatchError is reset to null, but nothing touches passwordCheckMessage. If showTextInfo displayed the mismatch text earlier, that text probably stays visible after the user fixes the confirmation. The form then shows an error it no longer holds.

I want one comparison routine that both fields use. I am moving the default branch's body into a private static method, compareConfirmation, that takes the fragment. It keeps the existing guard, returning early while the confirmation is blank after trimming or while editing is on. It keeps the same clearing of mismatchError, the same trimmed equals test, the same resource string and the same showTextInfo call. The default branch shrinks to calling it when the view no longer has focus. That keeps the view.hasFocus() test the branch used before, rather than the hasFocus argument. Mode 4 gains the same call after its server-check block.

I considered copying the comparison into case 4 instead of extracting it. That would give two copies of the trimming and the resource lookup that could drift apart, and the default branch's comment already describes it as the same guard as mode 4. A helper keeps one definition. Making it static with the fragment as a parameter matches how both branches already work on a local fragment reference.

In mode 4 the comparison sits outside the server-check condition on purpose. That condition skips the check while the password is empty after trimming. An emptied password is exactly a case where a filled confirmation stops matching. With password "   " and confirmation "abc", the server check is skipped, but the comparison sees "" against "abc" and sets the mismatch message. The helper's own guard still stops it while editing is on or while the confirmation is blank, so a user who has only typed a password sees no complaint about a confirmation they have not entered. The server call and the comparison are independent. The comparison runs synchronously right after the subscription is set up, and it does not wait for checkPassword.

For clearing, the match branch sets passwordCheckMessage to View.GONE. The mismatch branch sets it to View.VISIBLE just before calling showTextInfo. showTextInfo probably makes the view visible already, but I should not rely on that. Hiding the view in one branch without explicitly showing it in the other would risk a later mismatch writing its text into a hidden view. View is already imported for the listener interface, so no new import is needed. passwordCheckMessage is a view in the binding, so setVisibility is available on it.

Here is the first example again under both versions. Password "abc", confirmation "abc", then the password changes to "abd" and blurs. Before, mismatchError stays null and nothing is shown. After, mode 4 calls the helper, and "abd" against "abc" sets mismatchError to the mismatch string and shows it. Then the password goes back to "abc" and blurs. Before, nothing would have compared the two fields on this blur. After, the helper clears mismatchError, finds a match and hides the message. Trimming is unchanged, so password "abc " against confirmation "abc" still counts as a match in both versions.

The class comment at the top says mode 4 only sends the password to checkPassword, and that the other modes compare and show a mismatch message. Both statements become incomplete, so I am rewriting that paragraph to mention the re-check from mode 4 and the hiding on a match. The comments inside the old default branch move onto the helper. I am also correcting their remark that a match shows nothing and leaves mismatchError null: it is still null, but the message is now actively hidden. The new call in case 4 gets a short comment explaining why it runs regardless of the server-check guard.

Nothing changes for modes 0 to 3. No constructor, public field or mode number changes, so the four setOnFocusChangeListener registrations keep working as they do now. The one visible difference on the confirmation field's own blur is that a match now hides passwordCheckMessage, which is the point of the task. A test should pin down three things. Blurring the password with a filled, differing confirmation sets mismatchError. Blurring either field on a match leaves mismatchError null and passwordCheckMessage gone. While editing is on, neither blur touches mismatchError.

@@ -3,8 +3,10 @@
  * mode choosing the field. Modes 1 to 3 switch a hint between a focused and an unfocused string,
  * and mode 0 sets one hint whatever the focus. Mode 4 sends the trimmed password to checkPassword
  * on blur. The response passes through MemberInfoMapper kind 1 and is then delivered to
- * MemberUpdateObserver kind 1 on the main thread. Any other mode compares the password with its
- * confirmation and shows a mismatch message.
+ * MemberUpdateObserver kind 1 on the main thread. Mode 4 then compares the confirmation with the
+ * new password as well, so a confirmation typed earlier is checked again. Any other mode compares
+ * the password with its confirmation on blur. A mismatch shows the mismatch message, and a match
+ * hides a message left over from an earlier mismatch.
  */
 package app.listeners;
 
@@ -70,31 +72,48 @@
                     // container also disposes this pending check.
                     fragment.disposables.add(observer);
                 }
+                // Changing the password can break or repair a match with a confirmation typed
+                // earlier, so the confirmation is compared again. This runs even when the server
+                // check above is skipped for an empty password, since an emptied password no
+                // longer matches a filled confirmation.
+                if (!view.hasFocus()) {
+                    compareConfirmation(fragment);
+                }
             }
             default -> {
-                MemberInfoFragment fragment = this.fragment;
-                // This is the same guard as mode 4, applied to the confirmation field. Nothing
-                // happens while the field is blank after trimming or while editing is on.
-                if (!view.hasFocus()
-                        && !fragment.binding.passwordCheckInput.getText().toString().trim().isEmpty()
-                        && !fragment.editing) {
-
-                    // mismatchError is cleared, then set to the mismatch message only if the
-                    // passwords differ. Both sides are trimmed, so "abc " matches "abc".
-                    fragment.mismatchError = null;
-                    if (!fragment.binding.passwordInput.getText().toString().trim().equals(
-                            fragment.binding.passwordCheckInput.getText().toString().trim()
-                    )) {
-                        // When the two passwords match, no message is shown and mismatchError
-                        // stays null. For example, "abc" against "abd" sets the message.
-                        fragment.mismatchError = fragment.getResources().getString(2132017589);
-                        AppUtils.showTextInfo(
-                                fragment.activity, fragment.binding.passwordCheckInput,
-                                fragment.binding.passwordCheckMessage, fragment.mismatchError
-                        );
-                    }
+                // Blur of the confirmation field itself.
+                if (!view.hasFocus()) {
+                    compareConfirmation(this.fragment);
                 }
             }
         }
     }
+
+    /*
+     * Compares the trimmed password with its trimmed confirmation. Nothing happens while the
+     * confirmation is blank after trimming or while editing is on. mismatchError is cleared, then
+     * set to the mismatch message only if the passwords differ. Both sides are trimmed, so "abc "
+     * matches "abc", and "abc" against "abd" sets the message. On a match mismatchError stays
+     * null and the message view is hidden, so a message from an earlier mismatch does not stay.
+     */
+    private static void compareConfirmation(MemberInfoFragment fragment) {
+        if (fragment.binding.passwordCheckInput.getText().toString().trim().isEmpty()
+                || fragment.editing) {
+            return;
+        }
+
+        fragment.mismatchError = null;
+        if (!fragment.binding.passwordInput.getText().toString().trim().equals(
+                fragment.binding.passwordCheckInput.getText().toString().trim()
+        )) {
+            fragment.mismatchError = fragment.getResources().getString(2132017589);
+            fragment.binding.passwordCheckMessage.setVisibility(View.VISIBLE);
+            AppUtils.showTextInfo(
+                    fragment.activity, fragment.binding.passwordCheckInput,
+                    fragment.binding.passwordCheckMessage, fragment.mismatchError
+            );
+        } else {
+            fragment.binding.passwordCheckMessage.setVisibility(View.GONE);
+        }
+    }
 }
